The competitor list is fetched only once, when the screen opens, and only if a network is there at that moment. If the screen opens offline, it stays empty for good. During a race, places and scores keep changing, but coming back from a competitor's page only refreshes the favourite stars. Every refresh also rebuilds the list and jumps back to the top. Returning to the screen should reload the section whenever a network is available, and the user should stay at the same scroll position. A failed or unreadable reply should keep the rows already shown instead of clearing them.

Right now onCreate checks NetworkManager once. If it is connected, it calls SELECT with the participant's section and section place. The handler then turns the enrollment reply into the parallel arrays and sets a fresh ListVieaAdapter5. The first onResume is skipped through the started flag. Every later resume calls updateFavorites, which re-reads the favourite bibs, rewrites the favoriates flags on the rows it already has, and sets a new adapter. Nothing else ever asks the server again.

That leaves two gaps. The first is when the screen opens without a network. No request is made, bibs stays null, and updateFavorites returns at once on every resume, so the list never fills in, even after the connection comes back. The second is that this screen shows live standings: SectionPlace, score and the gap to the first row. A user who opens a competitor through PersonalActivity and comes back sees the standings as they were when the screen first opened. Only the stars are updated.

There is also a smaller problem that a refresh would make worse. Both the handler and updateFavorites call listview.setAdapter with a new adapter. Setting an adapter puts the list back at its first row. Today that already happens after each return from PersonalActivity: a user who scrolled down to row 20 of a section, opened someone and came back lands on row 0. If every resume reloads the list, the jump would happen every time.

I want one entry point that decides whether to ask the server, and I will call it from onCreate and from later resumes. It returns whether a reply is on its way. It also tracks a pending request with a flag that is cleared when the code-1 reply arrives. Without the flag, quick back-and-forth between screens could start several overlapping requests. Each would call startAnimate, and the replies could arrive in any order. If a request is already pending, the method reports that a reply is coming, because the handler re-reads favourites when the reply lands anyway. If there is no network, it reports false. onResume then falls back to updateFavorites, so the offline case refreshes only the favourite flags, as today, but now keeps the scroll position. SELECT keeps its signature and body, and its comment about the spinner stays true.

I considered reloading only when nothing has been loaded yet, when bibs is null. That would fix the offline start but not the stale standings, and stale standings are the more common case on a race day. I also considered a periodic timer. That is more than the screen needs, and it would cost network traffic while the user is just reading the list. Reloading on return covers the natural moment when fresh data matters.

The handler currently does everything inline: the cast, the array building, the gap loop and the adapter. I will move the array building into a method that takes the enrollment list. It assigns lineInEnrollment and all the row arrays together, so the click handler's reliance on row i matching lineInEnrollment[i] still holds after a reload. Everything runs on the main looper, so a tap cannot see half-updated arrays. The gap loop stays as it is: row 0 gets "+0:00:00", and every other row compares results[0] + ".00" with its own result through Culculator.sandwich and swaps the first character for "+". The old else branch that rebuilt zero-length arrays is redundant once size is 0, because the arrays created just before it already have that length, so it goes.

The failed cast needs a deliberate decision. Today, if message.obj is not a LineInEnrollment array, size stays 0 and the handler builds empty arrays, wiping whatever was on screen. On the very first load that is the same as showing nothing. On a reload, though, it would replace a good list with an empty one because of one bad reply. I will treat an unreadable reply like a null one: stop the spinner and return, keeping the current rows and arrays. A side effect on a first load is that bibs stays null instead of becoming an empty array. updateFavorites already handles null by returning, and with an empty array its loop did nothing anyway, so nothing visible changes.

For the scroll position, I will put adapter creation into one small method used by both the handler path and updateFavorites. Before setting the adapter, it reads getFirstVisiblePosition and the top of the first child minus the list's top padding. After setting it, it calls setSelectionFromTop with that row and offset. The row is clamped to the new length in case the section shrank, and the call is skipped when there are no rows. On a first load there are no children yet, so the position is 0 and the offset is 0, which is the same as today. The constructor arguments stay as they are: images, data, results, efresh, Participant.SectionPlace, favoriates, bibs, comp, sqliteDB, comps.

Here are two examples. First, a section of 30 competitors, scrolled so that row 20 sits at the top with its top edge 15 pixels above the list edge, then a return from PersonalActivity while online. Today favourites are re-read, the old results stay, and the list shows row 0. With the change, a request goes out, the reply rebuilds all 30 rows with current scores and gaps, and the list is placed at row 20 with offset -15. If the section comes back with only 12 rows, the list is placed at row 11. Second, the screen is opened in airplane mode and the user comes back after connectivity returns. Today bibs is null and the screen stays empty. With the change, the resume finds a network, SELECT runs, and the list fills in.

One limit remains. The reload happens on resume, so if the screen opens offline and the user never leaves it, it stays empty until the next return. The first onResume after onCreate is still skipped through started, because onCreate has just made the same decision. I am keeping that so the screen does not send two requests on open.

The pending flag assumes ApiManager always delivers a code-1 message, with a null obj on failure. The existing null check suggests that is probably how failures are reported, but it still has to be checked. If some failure path never posted a message, the flag would stay set. Later resumes would then skip the request and favourites would not be refreshed, because loadCompetitors would keep reporting a reply on the way. I accept that for now, given how the handler already expects null replies.

Comments have to follow the behaviour. The handler comment about null replies now covers unreadable ones too. The comment about the failed cast building empty arrays would become false, so it is replaced. The onCreate comment about the offline case must say that a later resume can still load the list. The onResume comment about later resumes re-reading favourites becomes "reload, or re-read favourites when offline". The updateFavorites comment gains the point that the scroll position is kept.

A test should pin down several things. With a network, a second resume issues a request and the new rows replace the old ones. Without a network, a second resume only changes the favourite flags. A reply that is null or of the wrong type leaves the existing arrays and adapter rows untouched. Two resumes in a row while a request is pending produce a single request. After a reload, the first visible position is kept, and it is clamped when the list gets shorter. The gap strings for rows 1 onward must be unchanged for the same reply, so the refactoring of the array building can be checked against the old output.

@@ -54,6 +54,8 @@
     SqliteDB sqliteDB;
     LineInMain compline;
     boolean started = true;
+    // Set while a competitors request is on its way, cleared when the reply with code 1 arrives.
+    boolean requestPending = false;
     LineInComproll[]lineInComproll;
     LineInMain BaseCompLine = null;
 
@@ -105,71 +107,22 @@
                 // arg1 value 1 matches the request code passed to ApiManager.performRequest in
                 // SELECT.
                 if (message.arg1 == 1) {
+                    requestPending = false;
                     stopAnimate();
-                    // A null reply stops the spinner and leaves the list and all arrays as they
-                    // were.
+                    // A null reply, or one that is not an enrollment list, stops the spinner and
+                    // leaves the list and all arrays as they were, so a failed reload keeps the
+                    // rows already shown.
                     if (message.obj == null) return;
-                    int size  = 0;
-                    // If the cast fails, size stays 0 and the empty branch below builds empty
-                    // arrays.
+                    LineInEnrollment[] reply;
                     try {
-                        lineInEnrollment = (LineInEnrollment[]) message.obj;
-                        size = lineInEnrollment.length;
+                        reply = (LineInEnrollment[]) message.obj;
                     }
                     catch (Exception e)
                     {
-
+                        return;
                     }
 
-                    // All arrays share one index, so row i of the adapter and lineInEnrollment[i]
-                    // describe the same competitor; the click handler relies on this.
-                    data = new String[size];
-                    images = new String[size];
-                    results = new String[size];
-                    efresh = new String[size];
-
-                    bibs = new int[size];
-                    favoriates = new int[size];
-                    comps = new int[size];
-
-                    if (size>0) {
-                        // favorBibs must be loaded before isFavoriate is called in the loop.
-                        getFavoriates();
-
-                        // Row 0 is the reference row for the gaps, so its gap is fixed at zero.
-                        efresh[0] = "+0:00:00";
-
-                        for (int i = 0; i < size; i++) {
-                            data[i] = lineInEnrollment[i].Pname + " " + lineInEnrollment[i].Fname;
-                            images[i] = "" + lineInEnrollment[i].SectionPlace;
-                            results[i] = lineInEnrollment[i].score;
-                            bibs[i] = lineInEnrollment[i].number;
-                            favoriates[i] = isFavoriate(lineInEnrollment[i].number);
-                            comps[i] = lineInEnrollment[i].comp;
-                        }
-
-                        // gap of each competitor behind the first one
-                        for (int i = 1; i < size; i++) {
-                            // Both scores get ".00" appended before Culculator.sandwich compares
-                            // them; results[0] is the score of the first row returned.
-                            efresh[i] = Culculator.sandwich(results[0] + ".00", results[i] + ".00");
-                            // The first character of the computed value is dropped and replaced by
-                            // "+", so every gap is shown with a plus sign.
-                            efresh[i] = "+" + efresh[i].substring(1);
-                        }
-                    }
-                    else {
-                        data = new String[0];
-                        images = new String[0];
-                        results = new String[0];
-                        efresh = new String[0];
-
-                        favoriates = new int[0];
-                        comps = new int[0];
-                    }
-
-                    ListVieaAdapter5 adapter = new ListVieaAdapter5(CompetitorsActivity.this, images, data, results, efresh, Participant.SectionPlace, favoriates, bibs, comp, sqliteDB, comps);
-                    listview.setAdapter(adapter);
+                    showCompetitors(reply);
                 }
             }
 
@@ -203,24 +156,25 @@
             }
         });
 
-        // Without a network no request is made, so the list stays empty and bibs stays null.
-        boolean isConnected = NetworkManager.factory().isNetworkAvailable();
-        if (isConnected) {
-            SELECT(Participant.section, Participant.SectionPlace);
-        }
+        // Without a network no request is made here, so the list stays empty and bibs stays null
+        // until a later resume finds a network and loads it.
+        loadCompetitors();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         // The first resume follows onCreate, which already loads the data; later resumes, such as
-        // returning from PersonalActivity, re-read favourites.
+        // returning from PersonalActivity, reload the section so places and scores are current,
+        // and the reply re-reads favourites. Without a network only the favourite flags of the
+        // rows already shown are refreshed.
         if (started)
         {
             started = false;
         }
         else {
-            updateFavorites();
+            if (!loadCompetitors())
+                updateFavorites();
         }
     }
 
@@ -233,7 +187,7 @@
         getFavoriates();
 
         // Only the favourite flags change; names, results and gaps are reused, and a new adapter
-        // is set so the list redraws.
+        // is set so the list redraws at the same scroll position.
         for(int i=0;i<bibs.length;i++)
         {
             if (isFavoriate(bibs[i])==1)
@@ -242,8 +196,74 @@
                 favoriates[i] = 0;
         }
 
-        ListVieaAdapter5 adapter = new ListVieaAdapter5(CompetitorsActivity.this, images, data, results, efresh, Participant.SectionPlace,favoriates, bibs, comp, sqliteDB, comps);
+        showAdapter();
+    }
+
+    /**
+     * Builds the row arrays from an enrollment reply and shows them, replacing the rows shown
+     * before.
+     */
+    void showCompetitors(LineInEnrollment[] list)
+    {
+        lineInEnrollment = list;
+        int size = list.length;
+
+        // All arrays share one index, so row i of the adapter and lineInEnrollment[i] describe
+        // the same competitor; the click handler relies on this. With size 0 they are all empty.
+        data = new String[size];
+        images = new String[size];
+        results = new String[size];
+        efresh = new String[size];
+
+        bibs = new int[size];
+        favoriates = new int[size];
+        comps = new int[size];
+
+        if (size>0) {
+            // favorBibs must be loaded before isFavoriate is called in the loop.
+            getFavoriates();
+
+            // Row 0 is the reference row for the gaps, so its gap is fixed at zero.
+            efresh[0] = "+0:00:00";
+
+            for (int i = 0; i < size; i++) {
+                data[i] = lineInEnrollment[i].Pname + " " + lineInEnrollment[i].Fname;
+                images[i] = "" + lineInEnrollment[i].SectionPlace;
+                results[i] = lineInEnrollment[i].score;
+                bibs[i] = lineInEnrollment[i].number;
+                favoriates[i] = isFavoriate(lineInEnrollment[i].number);
+                comps[i] = lineInEnrollment[i].comp;
+            }
+
+            // gap of each competitor behind the first one
+            for (int i = 1; i < size; i++) {
+                // Both scores get ".00" appended before Culculator.sandwich compares
+                // them; results[0] is the score of the first row returned.
+                efresh[i] = Culculator.sandwich(results[0] + ".00", results[i] + ".00");
+                // The first character of the computed value is dropped and replaced by
+                // "+", so every gap is shown with a plus sign.
+                efresh[i] = "+" + efresh[i].substring(1);
+            }
+        }
+
+        showAdapter();
+    }
+
+    /**
+     * Sets a new adapter over the current arrays and puts the list back at the row and offset
+     * that were on top before, clamped to the new number of rows.
+     */
+    void showAdapter()
+    {
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listview.getPaddingTop();
+
+        ListVieaAdapter5 adapter = new ListVieaAdapter5(CompetitorsActivity.this, images, data, results, efresh, Participant.SectionPlace, favoriates, bibs, comp, sqliteDB, comps);
         listview.setAdapter(adapter);
+
+        if (data.length > 0)
+            listview.setSelectionFromTop(Math.min(first, data.length - 1), offset);
     }
 
     /**
@@ -290,6 +310,25 @@
         favorBibs = myFav;
     }
 
+    /**
+     * Requests the participant's section when a network is available. Returns true when a reply
+     * is on its way, either from this call or from a request still pending, and false when there
+     * is no network.
+     */
+    boolean loadCompetitors()
+    {
+        if (requestPending)
+            return true;
+
+        boolean isConnected = NetworkManager.factory().isNetworkAvailable();
+        if (!isConnected)
+            return false;
+
+        requestPending = true;
+        SELECT(Participant.section, Participant.SectionPlace);
+        return true;
+    }
+
     public void SELECT(int section,int SectionPlace) {
 
         // The spinner is stopped by the handler when the reply with code 1 arrives.
